Staff picks, the project list and a project's timeline can only be read one page per call. A screen that has already scrolled through several pages and wants to refresh what it shows must work out the offsets, join the pages and handle a failure halfway by itself.

We want a single call per list that returns the first N items as one ordinary response, using the usual page size underneath. It should return fewer items if the list ends early, pass a failed page's response back unchanged, and refuse a count below one. The existing calls must keep working as they do.

ProjectApi maps each function to exactly one HTTP request. The file comment says that paged calls need an explicit offset and default their limit to PAGE_SIZE, and that callers check the status and the body themselves. This suits a screen that appends the next page while the user scrolls. The use cases for staff picks and for the project list do just that: they pass only an offset and call parse() on the result.

The gap appears when a caller wants more than one page at once, and the clearest case is a refresh. If a list already shows two pages and a few more items, calling getStaffPicksProjects(offset = 0) returns at most the first page by default. To restore what was on screen, the caller must loop, advance the offset, join the lists and decide what to do if the second request fails. Those rules follow from the paging contract this file declares, so they belong beside it.

The obvious shortcut is to pass a large limit in a single request, since limit is already a parameter. I do not want to rely on that. PAGE_SIZE is the default for these calls, and a server probably caps limit somewhere. A capped reply would look like a short list, and the caller could not tell the difference. Keeping every request at PAGE_SIZE or below stays within what the default already asks for.

The new functions cannot simply be members of the interface with a body. Retrofit builds its implementation from HTTP annotations. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may still reach Retrofit as an abstract method without an annotation, which fails when it is called. Extension functions on ProjectApi avoid this entirely, because they compile to static functions that call the annotated members. I record that reason in a comment on the interface, so that nobody moves them inside later.

There are three paged lists, so I add getFirstStaffPicksProjects, getFirstProjects and getFirstProjectUpdates. The second takes the optional category, and the third takes the project id and filteredForMobile with the same default of true. All three hand a small lambda to one private helper, loadFirst, so the paging rules exist once. The lambda receives limit and offset and calls the matching interface function, which means the URLs and query names remain those the annotations already define.

The helper keeps one list and uses its size as the next offset. Each limit is the smaller of PAGE_SIZE and the number of items still wanted. With count equal to 2 * PAGE_SIZE + 5 and full pages, it sends offsets 0, PAGE_SIZE and 2 * PAGE_SIZE, with limits PAGE_SIZE, PAGE_SIZE and 5, and returns all the items in one list. Today a caller with the same need gets one page from getStaffPicksProjects(offset = 0) and has to write the other two requests by hand. With a count of 3, and PAGE_SIZE at least that large, the helper sends a single request with limit 3 and offset 0.

Deciding when the list has ended needs some care. Treating any page shorter than its limit as the last one would save a request, but it would stop too early if the server returned fewer items than asked for while more remained. I therefore stop only when a page is empty or count is reached. If the list holds fewer items than requested, this costs one extra request that returns nothing. For a refresh the count normally matches what is already displayed, so that extra request should be rare.

Using the received size as the offset assumes that the server applies filtered_for_mobile before it cuts the page. If it filtered afterwards, short timeline pages would make the next offset overlap the previous page, and some updates could appear twice. That still has to be checked against the server. Items added at the top between two requests can also cause a repeat, but manual paging has the same limitation, and the helper has no item key with which to remove duplicates.

Failures should look the same as they do for a single call. Retrofit's body() returns null for any unsuccessful response, so a null body makes the helper return that response as it is, with its status and error body. Items from earlier pages are then discarded. I prefer this to a partial success, because a caller that sees a shorter list could not distinguish it from a list that really ended. A successful reply with no body is also passed through, which leaves the decision to the caller, as the interface does now.

On success the helper builds its result with Response.success and the raw response of the last page, so the status and headers come from that final request. The combined list is cut to count in case the server ignores limit and sends too much. The loop is bounded as well: every non-empty page brings it closer to count, so even a server that ignored offset could not keep it running forever.

A count of zero or less has no sensible request behind it, and returning an empty success without contacting the server would make up a response. I use require, which throws an IllegalArgumentException that includes the value received. A screen that shows nothing yet should go on using the single-page call for its first load, and the documentation of the paged functions points to both options.

Tests can use a fake ProjectApi that records limit and offset. They should pin down the request sequence for a count that spans three pages, an early end on an empty page, and an oversized page that is trimmed to count. They should also check that an error on the second page comes back as the same response object, that category and filteredForMobile reach every request, and that a count of 0 throws before any request is sent. The existing interface functions keep their signatures, so their callers need no changes.

@@ -4,6 +4,8 @@
  * category or by owner. Every call is a suspend function that returns the raw Response, so callers
  * check the status and the body themselves. Paged calls need an explicit offset and default their
  * limit to PAGE_SIZE. Nullable query parameters left as null are dropped from the URL.
+ * The getFirst... extension functions below the interface load the start of a paged list with as
+ * many requests as it takes, and also return one Response for the caller to check.
  */
 package com.brilerel.data.api.project
 
@@ -25,7 +27,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members from their HTTP annotations, so each function in here stands for
+ * exactly one request. Loads that need several requests are extension functions below.
+ */
 interface ProjectApi {
+    /**
+     * One call loads one page. Use getFirstStaffPicksProjects to load several pages at once.
+     */
     @GET("projects/staff-picks")
     suspend fun getStaffPicksProjects(
         @Query(value = "limit") limit: Int = PAGE_SIZE,
@@ -33,7 +42,8 @@
     ): Response<List<Project>>
 
     /**
-     * With category left as null, the request carries only limit and offset.
+     * With category left as null, the request carries only limit and offset. One call loads one
+     * page. Use getFirstProjects to load several pages at once.
      */
     @GET("projects")
     suspend fun getAllProjects(
@@ -45,7 +55,8 @@
     /**
      * Paths that start with a slash resolve from the host root of the base URL. The two relative
      * paths above instead append to the base URL's own path. filtered_for_mobile is sent as true
-     * unless the caller passes false.
+     * unless the caller passes false. One call loads one page. Use getFirstProjectUpdates to load
+     * several pages at once.
      */
     @GET("/projects/{projectId}/timeline")
     suspend fun getProjectUpdates(
@@ -110,3 +121,55 @@
         @Query(value = "all_categories") allCategories: Boolean? = null
     ): Response<List<PartnerProjectsWithCategory>>
 }
+
+/**
+ * Loads the first count staff picks, or all of them if there are fewer.
+ */
+suspend fun ProjectApi.getFirstStaffPicksProjects(count: Int): Response<List<Project>> =
+    loadFirst(count) { limit, offset -> getStaffPicksProjects(limit, offset) }
+
+/**
+ * Loads the first count projects, or all of them if there are fewer. A category left as null is
+ * left out of every request, as in getAllProjects.
+ */
+suspend fun ProjectApi.getFirstProjects(
+    count: Int,
+    category: String? = null
+): Response<List<Project>> =
+    loadFirst(count) { limit, offset -> getAllProjects(limit, offset, category) }
+
+/**
+ * Loads the first count updates of a project's timeline, or all of them if there are fewer. Every
+ * request carries the same filteredForMobile value.
+ */
+suspend fun ProjectApi.getFirstProjectUpdates(
+    projectId: String,
+    count: Int,
+    filteredForMobile: Boolean = true
+): Response<List<ProjectTimelineUpdate>> =
+    loadFirst(count) { limit, offset ->
+        getProjectUpdates(projectId, limit, offset, filteredForMobile)
+    }
+
+/**
+ * Requests pages of at most PAGE_SIZE items until count items are loaded or a page comes back
+ * empty. A short page does not end the load, since the server may return fewer items than asked.
+ * The result carries the status and headers of the last page. count must be at least 1.
+ */
+private suspend fun <T> loadFirst(
+    count: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(count > 0) { "count must be at least 1, but was $count" }
+    val items = mutableListOf<T>()
+    while (true) {
+        val limit = minOf(PAGE_SIZE, count - items.size)
+        val response = loadPage(limit, items.size)
+        // The body of a failed response is null, so a failure on any page is returned as it is.
+        val page = response.body() ?: return response
+        items.addAll(page)
+        if (page.isEmpty() || items.size >= count) {
+            return Response.success(items.take(count), response.raw())
+        }
+    }
+}
